The account dialog acts on a single tap. Tapping sign-out logs the user out at once, and tapping cancel-subscription starts a cancellation at once. Both rows sit next to harmless back and close actions, so a stray touch can end the session or start cancelling a membership with no chance to back out.

Both actions should ask the user to confirm first. Confirming should behave exactly as a tap does today. Declining should leave the dialog open with nothing forwarded. Back and close should keep working as they do now.

Today `onClick` in `SubscriptionDialog` branches on the view id. For `R.id.textCancelSubscription` it calls `mListener.cancelSubscription()` and then `dismiss()`. For `R.id.textSignout` it calls `mListener.signOut()` and then `dismiss()`. Close and back only dismiss.

Nothing stands between the tap and the listener call. The consequences sit in the fragments that use this dialog: each builds a `SubscriptionDialog`, passes an anonymous `DialogListener` through `setListener`, and probably runs sign-out or a cancellation request from those callbacks. An accidental tap therefore goes straight through to something hard to undo.

The missing piece is a confirmation step for the two consequential actions only. One option is to add confirmation state inside the dialog's own layout. That would mean new views and resources outside this class, which this change should not touch.

The simplest fit is a platform `AlertDialog` shown on top of this dialog. The class already extends `android.app.Dialog`, so `android.app.AlertDialog` is part of the same framework and needs one import. It can be built from `myContext`, the same context the callers hand in.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. Those framework strings always exist, so no new resource entries are needed. The title and message are short inline literals.

I don't want to change the listener contract, so I keep `DialogListener` exactly as it is. Callers keep overriding the same two default methods and get the same calls. Only the timing changes: a call now happens when the user presses OK in the prompt, not on the first tap.

A small helper takes a title, a message and a `Runnable`. It shows the prompt, and its positive button runs the action and then calls `dismiss()` on this dialog. So a confirmed choice ends exactly as a tap does today, with the listener notified first and the dialog closed afterwards. The negative button is passed a null listener, so it only closes the prompt and leaves this dialog open for another choice.

The `Runnable` is a lambda that reads `mListener` when it runs, rather than a method reference bound at click time. A method reference would evaluate `mListener` at the tap and throw before the user has even seen the prompt if no listener were set yet. With the lambda, the requirement stays what it is today: a listener must be set before the action goes through, now at confirmation rather than at the tap. I state that in the `onClick` comment.

There are a few edge cases. A quick double tap on sign-out could stack two prompts, so the helper keeps the prompt in a `confirmDialog` field and does nothing while one is already showing. The prompt keeps the builder's default cancelable behaviour, so pressing back or tapping outside it acts like Cancel.

The subscription dialog could also stop underneath an open prompt, for example when a caller dismisses it programmatically or the window goes away. For that case I override `onStop` to close any prompt still showing, so it cannot outlive its parent and later fire a listener call for a dialog that is already gone. `Dialog.onStop` is a protected framework hook, so overriding it calls `super.onStop()` first.

The class header comment and the comment in `onClick` both describe the immediate forwarding. I rewrite both to describe the confirmation. The visibility rule for `textCancelSubscription` in `onCreate` stays untouched, so the option appears and hides under the same stored preferences as before.

Here is an example. Suppose the preferences give a membership status id of "1" and the expired flag is false, so the cancel row is visible. Today, tapping it calls `cancelSubscription()` and the dialog disappears. After the change, the same tap shows a "Cancel subscription" prompt asking whether the user is sure. Pressing OK calls `cancelSubscription()` and closes both. Pressing Cancel calls nothing and the subscription dialog stays up.

A second example: tapping `textSignout` today calls `signOut()` at once. Afterwards it shows a "Sign out" prompt, and only OK calls `signOut()` followed by `dismiss()`. Tapping `crossView` or `textBack` still just dismisses, with no prompt.

A test should pin down several things:
- a tap on either action row does not reach the listener until the positive button is pressed;
- the negative button and a back press reach no listener method and leave the dialog showing;
- a confirmed action reaches the listener exactly once and dismisses the dialog;
- two rapid taps produce a single prompt;
- close and back dismiss without any prompt.

@@ -1,12 +1,14 @@
 /*
  * A dialog without a title that shows the app version and offers back, close, sign-out and
- * cancel-subscription actions. It forwards the last two to a DialogListener and then dismisses
+ * cancel-subscription actions. The last two first ask the user to confirm in a follow-up prompt;
+ * only a confirmed choice is forwarded to a DialogListener, after which the dialog dismisses
  * itself. The layout binding is inflated when the object is built and attached in onCreate. Every
  * clickable view routes to the one onClick handler, which branches on the view id. Stored
  * preferences, read in onCreate, decide whether the cancel option is shown.
  */
 package com.garrilio.logta.commonViews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -37,6 +39,10 @@
      */
     private final DialogSubscriptionBinding binding = DialogSubscriptionBinding.inflate(getLayoutInflater());
     private DialogListener mListener;
+    /**
+     * The confirmation prompt currently shown for sign-out or cancel-subscription, if any.
+     */
+    private AlertDialog confirmDialog;
 
     public SubscriptionDialog(Context context) {
         super(context);
@@ -64,20 +70,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A prompt must not outlive the dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    }
+
+    @Override
     public void onClick(View clickedview) {
         Log.e(TAG, " onClick: clickedview = " + clickedview.getId());
         int id = clickedview.getId();
-        // Close and back only dismiss. Cancel and sign-out notify mListener first, so setListener
-        // must have been called before either can be tapped.
+        // Close and back only dismiss. Cancel and sign-out open a confirmation prompt; only when
+        // the user confirms is mListener notified and the dialog dismissed, so setListener must
+        // have been called before either can be confirmed.
         if (id == R.id.crossView || id == R.id.textBack) {
             dismiss();
         }else if (id == R.id.textCancelSubscription){
-            mListener.cancelSubscription();
-            dismiss();
+            confirmAction("Cancel subscription", "Are you sure you want to cancel your subscription?", () -> mListener.cancelSubscription());
         } else if (id == R.id.textSignout) {
-            mListener.signOut();
-            dismiss();
+            confirmAction("Sign out", "Are you sure you want to sign out?", () -> mListener.signOut());
         }
+    }
+
+    /**
+     * Shows a prompt on top of this dialog. Confirming runs the action and then dismisses this
+     * dialog; declining only closes the prompt. A second call while a prompt is showing is ignored.
+     */
+    private void confirmAction(String title, String message, Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(myContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    onConfirmed.run();
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
